When a client asks for the newest playback anchor and none is usable, it gets null and nothing else. That null covers very different situations: nothing ever arrived for that owner and source node, the held anchor was too old, it belongs to another pack or action, or it belongs to another request. A caller that wants to react sensibly, or a probe that wants to explain a failure, cannot tell them apart. Callers should be able to learn which situation applies. Existing lookups must keep compiling and returning exactly what they return today.

Today latest makes one decision in several steps and then throws away which step decided. It reads the entry for the owner and source node, and returns null if there is none. It then compares the receipt's age with MAX_AGE_NANOS, drops the entry and returns null if it is too old. Finally it combines sameAsset, exactRequest and authoritativeBootstrap in one takeIf, which gives null again when the combination fails. Each case is known precisely inside the function, and all of them look the same outside.

That matters because the situations call for different reactions. No anchor at all probably means the sync has not arrived yet, while an expired one suggests that it arrived and then stopped being refreshed. An anchor for another action points at a caller whose graph and held state disagree, and one for another request is probably a transition in progress. The action graph's playback sampler goes through latest, and so does a rejoin probe scenario in the UI tests. The probe in particular would be far more useful if a miss came with its reason.

A caller cannot rebuild the reason for itself. The map is private, and the expiry branch removes the entry as it answers, so a follow-up question would already see a different state. Asking twice would also race with an accept in between. The reason has to come out of the same pass that makes the decision.

So I move the decision into a new function, lookup, which takes the same seven parameters and returns a LookupResult. Found carries the receipt; Absent, Expired, OtherAsset and OtherRequest name the misses. latest stays with its present signature and nullable return type, and simply unwraps Found, so any other result becomes null. Having one body behind both entry points is the important part: if I copied the checks into a second function, the two could drift, and the reported reason might then contradict what latest actually returned.

I considered an enum for the reason next to a nullable receipt. That allows nonsense such as a receipt together with a miss reason, or neither of them. A sealed class rules those out and lets a caller write an exhaustive when. I also considered handing the rejected receipt back with OtherAsset and OtherRequest, but that would invite callers to use an anchor the store has just declared unsuitable, so the misses carry no data. Changing the return type of latest itself is out, since existing callers depend on getting a receipt or null.

The order of the reasons needs to be settled, because a held anchor can differ in both asset and request. The present condition requires sameAsset in every case, and only then does it accept either an exact request or a bootstrap. I follow that order: a wrong asset is reported first, and OtherRequest therefore always means that the asset matched. In the same when, Found is reached exactly when sameAsset holds together with exactRequest or authoritativeBootstrap, which is the condition takeIf evaluates now.

Take a receipt with a receivedNanoTime of 0 and a lookup at 31_000_000_000. The age exceeds MAX_AGE_NANOS, which is 30_000_000_000, so today latest removes the entry and returns null. With the new lines lookup removes it in the same way and returns Expired, and latest still gives null. At exactly 30_000_000_000 the comparison is false both before and after, so the entry goes on to the asset and request checks.

Now take a fresh anchor held for pack "a" and action "walk", and a caller asking for pack "a" and action "run". sameAsset is false, so takeIf yields null today, and that null is indistinguishable from the one an empty store gives. Afterwards lookup answers OtherAsset here and Absent for the empty store, while latest keeps answering null to both. If the action does match and the request is exact, lookup gives Found with the very receipt that latest returns.

Expired has one subtlety that deserves a comment. Since the lookup that discovers an old entry also drops it, a second lookup reports Absent unless a new anchor arrives in between. An entry removed by the size-triggered sweep is likewise reported as Absent. I could keep a marker for dropped entries, but that would defeat the point of dropping them, so I document that Expired is seen once. The two-argument remove stays, so an anchor accepted in the meantime is not lost. The comments that describe expiry in terms of latest alone also need rewording, as either function can now trigger it.

Tests should pin down each result: an empty store, an age just past the limit followed by a second lookup, a different action, a different request on a matching asset without a bootstrap, and both an exact and a bootstrap match. An anchor differing in asset and request together should report OtherAsset. For each of these, latest on identically prepared state should return the receipt for Found and null otherwise. The age of exactly 30_000_000_000 is worth its own case, because the boundary must not move.

@@ -2,7 +2,8 @@
  * Caches on the client the newest playback anchor for each owner and source node pair, in a
  * concurrent map. accept stores an incoming anchor unless it is an older revision of the session
  * already held. latest returns an entry only while it is under 30 seconds old and matches the
- * caller's pack, action and request. Expired entries are dropped lazily, either when latest looks
+ * caller's pack, action and request. lookup makes the same decision, but names the reason when
+ * there is no usable entry. Expired entries are dropped lazily, either when one of the two looks
  * one up or in a sweep once the map grows large.
  */
 package cn.velvatec.action.runtime.sync
@@ -20,6 +21,28 @@
     )
 
     /**
+     * What a lookup found: a usable anchor, or the reason there is none.
+     */
+    sealed class LookupResult {
+        data class Found(val receipt: ActionPlaybackClockAnchorReceipt) : LookupResult()
+
+        /** Nothing is held for the owner and source node. */
+        object Absent : LookupResult()
+
+        /**
+         * The held anchor was too old. The lookup that reports this also drops the anchor, so the
+         * next one reports [Absent] unless a new anchor has arrived.
+         */
+        object Expired : LookupResult()
+
+        /** The held anchor is for another pack or action. */
+        object OtherAsset : LookupResult()
+
+        /** The asset matches, but the held anchor is for another request and cannot stand in. */
+        object OtherRequest : LookupResult()
+    }
+
+    /**
      * Thirty seconds expressed in nanoseconds.
      */
     private const val MAX_AGE_NANOS: Long = 30_000_000_000L
@@ -29,7 +52,7 @@
 
     fun accept(payload: ActionPlaybackClockSyncPayload, clientGameTime: Long, nowNanoTime: Long) {
         // The sweep runs only once the map holds 256 or more entries; below that, expired entries
-        // stay until latest touches them.
+        // stay until a lookup touches them.
         if (anchors.size >= CLEANUP_THRESHOLD) {
             anchors.entries.removeIf { nowNanoTime - it.value.receivedNanoTime > MAX_AGE_NANOS }
         }
@@ -48,6 +71,9 @@
         }
     }
 
+    /**
+     * Returns the usable anchor, or null for any of the reasons that [lookup] tells apart.
+     */
     fun latest(
         ownerId: String,
         sourceNodeId: String,
@@ -57,13 +83,34 @@
         requestToken: String,
         nowNanoTime: Long,
     ): ActionPlaybackClockAnchorReceipt? {
+        val result = lookup(
+            ownerId,
+            sourceNodeId,
+            packId,
+            actionId,
+            requestSequence,
+            requestToken,
+            nowNanoTime,
+        )
+        return (result as? LookupResult.Found)?.receipt
+    }
+
+    fun lookup(
+        ownerId: String,
+        sourceNodeId: String,
+        packId: String,
+        actionId: String,
+        requestSequence: Long,
+        requestToken: String,
+        nowNanoTime: Long,
+    ): LookupResult {
         val key = Key(ownerId, sourceNodeId)
-        val received = anchors[key] ?: return null
+        val received = anchors[key] ?: return LookupResult.Absent
         if (nowNanoTime - received.receivedNanoTime > MAX_AGE_NANOS) {
             // The two-argument remove deletes only if the entry is still this receipt, so a newer
             // anchor stored meanwhile by accept survives.
             anchors.remove(key, received)
-            return null
+            return LookupResult.Expired
         }
         val sameAsset = received.anchor.packId == packId && received.anchor.actionId == actionId
         val exactRequest = sameActionPlaybackRequest(
@@ -79,8 +126,12 @@
                 received.anchor.status == ActionPlaybackStatus.PLAYING ||
                     received.anchor.status == ActionPlaybackStatus.PAUSED
             )
-        // The asset must match in both cases; otherwise the caller gets null.
-        return received.takeIf { sameAsset && (exactRequest || authoritativeBootstrap) }
+        // The asset must match in both cases, so a wrong asset is reported before a wrong request.
+        return when {
+            !sameAsset -> LookupResult.OtherAsset
+            exactRequest || authoritativeBootstrap -> LookupResult.Found(received)
+            else -> LookupResult.OtherRequest
+        }
     }
 
     internal fun clear() {
